The zoomable image screen opens even when it has no image to show. If the "image" extra is missing or is not a CategoryModel, the user gets a toolbar above an empty area, with no explanation and nothing to do but go back. If the extra cannot be unparcelled, the screen crashes instead. A screen whose only purpose is to show one image should not stay open without one. In all of these cases it should close itself straight away, so the user stays on the screen they came from. Opening it with a valid image must work exactly as it does now.

The screen has one job: take the CategoryModel under the "image" extra and put it into a ZoomageView. Today the question of whether there is an image at all is asked last. onCreate builds the layout, sets up the toolbar and only then calls setupImage, which calls getImage, and by that point the whole screen is in place. If getImage gives null, the if block is skipped and the method returns null.

That null return is the only sign that something is wrong, and nobody acts on it. The comment on setupImage says the return value lets a caller tell the two cases apart and, in the same sentence, that onCreate ignores the result. So the empty case is recognised and then dropped, and the user is left with a toolbar over a blank view.

Take an intent that carries no extras. At present getExtras returns null, parcelable becomes null, the instanceof test fails and invoke returns null. setupImage then loads nothing and the activity stays open. With the new code invoke returns null at the extras check, onCreate sees a null image, calls finish and returns before any layout is set. The user ends up where they started.

Now take an intent whose "image" value is a proper CategoryModel. Today the instanceof test passes, the object is cast, and loadImage$default is called with the view, the image, 0, 2 and null. Under the new code the same object comes out of invoke, passes the null check in onCreate and reaches the same call with the same arguments. QuestionsActivity builds its intent for this class explicitly, and it probably always puts an image in, so that normal path has to stay untouched.

There is a third case that the present lookup does not cover. getParcelable has to unpack the stored value, and the platform throws BadParcelableException when it cannot, for instance when the class recorded in the parcel no longer exists. That could plausibly happen if the system restores a screen after an app update that renamed a model. The present call has nothing around it, so the exception travels out through the lazy value and onCreate and brings the screen down. For the user this is the same situation as a missing extra: there is no picture to show. I treat it as such and return null.

I catch only BadParcelableException, not RuntimeException. The narrow type says precisely that the stored value cannot be read back. A broader catch would also hide programming mistakes, such as a fault inside the model's own unpacking code, and those should stay loud. The try block covers the single getParcelable call for the same reason.

For the decision itself, the obvious alternative is to keep setupImage returning a Unit or null and have onCreate finish when it gets null. It would work, but it inflates and binds a layout only to throw it away, and it keeps an awkward convention in which null means failure. Asking for the image first is simpler: one check near the top of onCreate, and everything after it can rely on having an image. Another option is a message in the empty area, but that needs new text and still leaves the user on a screen that cannot do anything for them.

The check has to come after super.onCreate, because the platform requires an activity to call through to its parent there, even when it is about to finish. Calling finish inside onCreate is a supported pattern: the activity normally goes straight to being destroyed without being started or resumed. The return after finish matters just as much, since finish does not stop the method and the layout work would otherwise carry on. The getIntent call is safe at that point, because the intent is attached before onCreate runs.

With the check in onCreate, setupImage no longer needs to look the image up or report anything. It takes the CategoryModel as a parameter and returns void, which makes its requirement plain in the signature. Since the method is private, no other class can depend on its old return value. Its guard for an unset binding stays as it is. The kotlin.Unit import loses its purpose along with the return type, so it goes too.

Inside invoke, adding a try block to the existing nested ifs would push the interesting line another level deeper, next to two else branches that only assign null. I prefer to turn each way of having no image into an early null return: no intent, no extras, an unreadable value. The final line keeps the type test, so a parcelable of some other class still gives null just as it does now. The comments need to follow, because the one at the top currently promises an empty view and names setupImage as the place of the first read.

One consequence is worth stating. A caller that starts this screen without an image by mistake will now see it vanish, where before it saw a blank page. That makes the mistake a little less visible during development, but it is much better for the user. I do not set a result explicitly: an activity that finishes without one reports RESULT_CANCELED by default, which fits a screen that had nothing to show. If this screen is the only one in its task, closing it leaves the app, which is still reasonable.

Tests should pin down both sides. Launching with no extras, and launching with some other Parcelable under "image", should each leave isFinishing true after onCreate. Launching with a CategoryModel should leave it false, with the toolbar and the zoom view in place. The unreadable value is harder to arrange; a Bundle subclass will probably not survive the copy that getExtras makes, so a test for it likely needs a spied intent that returns a bundle whose getParcelable throws BadParcelableException. There the assertion is that onCreate completes without throwing and the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows one image in a zoomable ZoomageView below a toolbar whose up arrow acts as Back. The image
  * arrives as a CategoryModel parcelable under the "image" extra. The extra is read lazily the
- * first time getImage is called, which happens in setupImage after onCreate has set the binding.
- * If the extra is missing or of another type, nothing is loaded and the view stays empty.
+ * first time getImage is called, which happens in onCreate before any layout is set.
+ * If the extra is missing, unreadable or of another type, there is nothing to zoom, so the screen
+ * closes itself at once instead of staying open with an empty view.
  */
 package com.galrolix.android.presentation.quizzes.views.activities;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,7 +28,6 @@
 import unnamed.LayoutIds4;
 import unnamed.ToolbarLayout;
 import unnamed.TouchImageViewBinding;
-import kotlin.Unit;
 
 public final class TouchImageViewActivity extends BaseActivity {
     public static final class Companion {
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns null, instead of throwing, when the intent or its extras are missing or when the
-     * value under "image" is not a CategoryModel.
+     * Returns null, instead of throwing, when the intent or its extras are missing, when the value
+     * under "image" cannot be unparcelled or when it is not a CategoryModel. onCreate takes null
+     * to mean that there is no image to show.
      */
     public final class ImageExtraProvider extends LambdaBase implements Function0 {
         ImageExtraProvider() {
@@ -65,23 +67,22 @@
 
         @Override
         public final CategoryModel invoke() {
+            Intent intent = TouchImageViewActivity.this.getIntent();
+            if (intent == null) {
+                return null;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
             Parcelable parcelable;
-            Intent intent = TouchImageViewActivity.this.getIntent();
-            CategoryModel categoryModel = null;
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    parcelable = extras.getParcelable("image");
-                } else {
-                    parcelable = null;
-                }
-            } else {
-                parcelable = null;
+            try {
+                parcelable = extras.getParcelable("image");
+            } catch (BadParcelableException e) {
+                // The stored value cannot be read back, which leaves no image to show either.
+                return null;
             }
-            if (parcelable instanceof CategoryModel) {
-                categoryModel = (CategoryModel) parcelable;
-            }
-            return categoryModel;
+            return parcelable instanceof CategoryModel ? (CategoryModel) parcelable : null;
         }
     }
 
@@ -117,6 +118,12 @@
     @Override
     protected void onCreate(Bundle lowResImage) {
         super.onCreate(lowResImage);
+        CategoryModel image = getImage();
+        if (image == null) {
+            // Without an image this screen has no purpose, so leave before any layout is set.
+            finish();
+            return;
+        }
         // The layout set here by id is replaced a few lines later by the binding's own root, and
         // only that root's views are used afterwards.
         setContentView(LayoutIds4.touchImageView);
@@ -129,27 +136,21 @@
         }
         setContentView(composeView.getRoot());
         setupToolbar();
-        setupImage();
+        setupImage(image);
     }
 
     /**
-     * Returns Unit.INSTANCE when an image was loaded and null when there was none, so a caller can
-     * tell the two cases apart; onCreate ignores the result.
+     * Loads the given image into the zoomable view. onCreate has already closed the screen when
+     * there is no image, so the argument is never null here.
      */
-    private final Unit setupImage() {
-        Unit unit = null;
+    private final void setupImage(CategoryModel image) {
         TouchImageViewBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        CategoryModel image = getImage();
-        if (image != null) {
-            ZoomageView zoomageView = binding.ivImage;
-            Intrinsics.checkNotNullExpressionValue(zoomageView, "ivImage");
-            ImageViewExtensionsKt.loadImage$default(zoomageView, image, 0, 2, null);
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        ZoomageView zoomageView = binding.ivImage;
+        Intrinsics.checkNotNullExpressionValue(zoomageView, "ivImage");
+        ImageViewExtensionsKt.loadImage$default(zoomageView, image, 0, 2, null);
     }
 }
